The HttpClient downloader always takes the body exactly as the server sends it. It never tells the server that a compressed reply is acceptable, so feed and config text crosses the network at full size. If a server ever labels a body as gzip, the zipped bytes end up in the caller's stream unchanged.

The downloader should ask for gzip by default and hand callers the unzipped bytes. The size cap should apply to what is actually written. Callers that need the old raw behaviour, for example because a server labels its encoding wrongly, must be able to turn it off when they construct the downloader.

Today `get` builds a plain `HttpGet` and sets no headers on it. It executes the request through the shared client and checks the status. If there is an entity, it rejects it when `isTooLarge(entity.getContentLength())` says so. Otherwise it copies `entity.getContent()` straight into `out` with the shared `copy` helper. Nothing looks at the entity's content encoding. The request never sends `Accept-Encoding`, so a well-behaved server sends identity bodies and every byte of a text feed or config file travels uncompressed. If a server sends gzip anyway, the caller gets zipped bytes and would probably fail to parse them.

The wanted behaviour is ordinary HTTP negotiation. The client says it accepts gzip, the server may honour or ignore that, and the downloader unzips when the response carries `Content-Encoding: gzip`. Because the unzipping happens inside `get`, every caller keeps receiving the same plain bytes it receives today, only faster on a slow link. That matters because the class is used for feeds, images and configuration alike, and the text cases usually compress well.

I want this to be an option rather than a hard switch. Some servers attach a `Content-Encoding` header that does not match the body. For those, a caller needs a way to get today's exact behaviour back. I add a second constructor taking a boolean, stored in a final field. The existing one-argument constructor delegates to it with `true`. Existing call sites keep compiling, and the default is to accept gzip. When the flag is false, no header is sent and no decoding happens, so the body is copied exactly as received, matching the present lines.

The alternative the library itself suggests is to register request and response interceptors on the `DefaultHttpClient` in `getClient`, wrapping gzip entities there. I prefer doing it in `get`. The client is shared and built once under the lock, so a per-instance flag would have to be baked into it. Also, the decompressing entity wrapper that newer HttpClient versions ship is probably not present in the version the platform bundles. Wrapping the input stream with `java.util.zip.GZIPInputStream` right before the copy is simple and keeps the decision next to the other body handling.

Detecting gzip lives in a small static helper that reads `entity.getContentEncoding()`. It returns false when the header or its value is null. Otherwise it compares the trimmed value case-insensitively against `gzip` and the older alias `x-gzip`. Any other encoding is left alone and copied raw, as it is today. We only ever advertise gzip, so a server sending something else is misbehaving, and there is no reason to guess at it.

The size limit needs care. `isTooLarge` still runs on the declared length, which for a gzip body is the zipped size. A zipped body whose declared size already exceeds the limit is rejected as before, because the unzipped form is almost certainly larger. A small zipped body can still expand past the limit. That case is covered because `copy` counts the bytes it reads from the stream it is given, and that stream is now the unzipped one. So `RESULT_FAIL_DATA_TOO_LARGE` is still returned once the written total passes the limit. I am updating the comment above the copy to say the cap applies to unzipped bytes, since the old wording only spoke of bodies without a declared length.

Constructing `GZIPInputStream` reads the gzip header immediately. If the body is labelled gzip but is not, the constructor throws an `IOException`. That lands in the existing `catch (Exception e)` and goes through `getResultForException`, so it is reported like any other read failure rather than escaping. The same happens with an empty body that still claims gzip encoding, which would throw an end-of-file exception. I think that is the honest result, because the server said the body was gzip and it was not.

The connection handling stays as it is. The finally block still calls `consumeContent` on the response's entity, and that is what returns the connection to the pool. I keep the gzip wrapper in a local declared next to `response` so the finally block can close it afterwards. Closing it releases the wrapper's native inflater, which would otherwise wait for finalization. I close it after consuming the entity so the pool release happens first. Closing the raw stream underneath after it has been consumed is probably harmless in this HttpClient version, but a test should confirm that the connection is reused afterwards. An `IOException` from that close goes to `ErrorHandler.handleException`, like the one from `consumeContent`.

Take an example. A feed whose text is 40000 bytes is served gzipped at 9000 bytes with `Content-Length: 9000` and `Content-Encoding: gzip`. Under the present lines, no `Accept-Encoding` is sent, so a standard server replies with the 40000 raw bytes, the length check sees 40000, and `out` receives 40000 bytes. Under the new lines, the request carries `Accept-Encoding: gzip`, the server replies with 9000 bytes, the length check sees 9000, and `copy` writes the 40000 unzipped bytes to `out`. The caller sees identical content and the result is `RESULT_SUCCESS` in both cases. With a downloader built with `false`, the request and the handling are exactly the present ones.

A second example is a server that ignores the header and sends an identity body with no `Content-Encoding`. `isGzip` returns false, `in` stays the raw stream, and the copy behaves exactly as now. The test that passes a file URL to `get` and expects `RESULT_FAIL_INVALID_URL` is unaffected. Setting a header on the request cannot throw, and the failure still comes from executing the request.

Beyond the fields, constructors, request header, decoding step, finally block and helper, the only other things that need touching are the file's opening description, the comment above the copy, and two imports, `Header` and `GZIPInputStream`. A test should pin down several things. A gzip-labelled body arrives unzipped in `out`. An `x-gzip` label is treated the same way. A body with no encoding header is copied raw. The `false` constructor sends no `Accept-Encoding` and copies a gzip body untouched. A small zipped body that expands past the limit yields `RESULT_FAIL_DATA_TOO_LARGE`. A body labelled gzip that is not gzip yields the error result instead of throwing.

@@ -1,7 +1,10 @@
 /*
  * Fetches a url with an Apache HttpClient GET, reports the connecting and downloading steps
  * through the callback, checks the status and the size limit, and copies the body with the shared
- * copy helper. getClient builds one client with a thread-safe connection manager on first use, and
+ * copy helper. Unless turned off in the constructor, the request asks for a gzip body and a gzip
+ * body is unzipped before the copy, so callers always receive plain bytes and the size limit
+ * applies to what is written. getClient builds one client with a thread-safe connection manager on
+ * first use, and
  * destroy shuts it down. A get after destroy builds a fresh client. Every outcome, exceptions
  * included, is returned as a Result code instead of being thrown.
  */
@@ -18,7 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -43,8 +48,25 @@
 	 */
 	private DefaultHttpClient client;
 
+	/**
+	 * Whether requests ask for a gzip body and gzip bodies are unzipped before the copy.
+	 */
+	private final boolean acceptGzip;
+
+	/**
+	 * Asks for gzip bodies; the caller still receives the unzipped bytes.
+	 */
 	public HttpClientDownloader(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param acceptGzip false to send no Accept-Encoding header and copy every body exactly as
+	 *            received, for servers that label their encoding wrongly
+	 */
+	public HttpClientDownloader(Context context, boolean acceptGzip) {
 		super(context);
+		this.acceptGzip = acceptGzip;
 	}
 
 	@Override
@@ -85,8 +107,14 @@
 			return Result.RESULT_FAIL_NO_CONNECTION;
 		}
 		HttpResponse response = null;
+		GZIPInputStream gzip = null;
 		try {
 			HttpGet request = new HttpGet(url);
+			if (acceptGzip) {
+				// Text bodies usually shrink a lot; the server is free to ignore this and send the
+				// body as it is.
+				request.setHeader("Accept-Encoding", "gzip");
+			}
 			message(callback, R.string.net_connecting);
 			response = getClient().execute(request);
 			int status = response.getStatusLine().getStatusCode();
@@ -106,8 +134,16 @@
 			}
 			message(callback, R.string.net_downloading);
 			InputStream in = entity.getContent();
+			if (acceptGzip && isGzip(entity)) {
+				// The declared length checked above is the zipped size. Reading the gzip header
+				// throws when the body is not really gzip, which the catch below handles like any
+				// other read failure.
+				gzip = new GZIPInputStream(in);
+				in = gzip;
+			}
 			// copy returns false once the running total passes the limit, so a body with no
-			// declared length is still capped; bytes already written stay in out.
+			// declared length is still capped, and for a gzip body the cap applies to the
+			// unzipped bytes; bytes already written stay in out.
 			return copy(in, out) ? Result.RESULT_SUCCESS : Result.RESULT_FAIL_DATA_TOO_LARGE;
 		} catch (Exception e) {
 			ErrorHandler.handleWarning("Download failed " + url, e);
@@ -122,6 +158,27 @@
 					ErrorHandler.handleException(e);
 				}
 			}
+			if (gzip != null) {
+				// Closing the wrapper frees its native inflater; the raw stream beneath it has
+				// already been consumed above.
+				try {
+					gzip.close();
+				} catch (IOException e) {
+					ErrorHandler.handleException(e);
+				}
+			}
 		}
 	}
+
+	/**
+	 * True when the response says its body is gzip; x-gzip is the older name for the same thing.
+	 */
+	private static boolean isGzip(HttpEntity entity) {
+		Header encoding = entity.getContentEncoding();
+		if (encoding == null || encoding.getValue() == null) {
+			return false;
+		}
+		String value = encoding.getValue().trim();
+		return "gzip".equalsIgnoreCase(value) || "x-gzip".equalsIgnoreCase(value);
+	}
 }
